The room tabs in the favorites view can fall out of step with the rooms and pages behind them. A room without a name adds no label, so later tabs take the wrong names and building the tabs then fails. Two rooms with the same id also break it. If every tab ends up in the scrolling overflow row, the first room's tab is never highlighted on load.

Every listed room should get its own tab, blank if it has no name, and tapping, swiping and reloading should agree on which tab belongs to which page in either row.

The favorites view keeps three things in parallel: the rooms, their pages and their tabs. The tabs are the weak part, because they sit in two RadioGroups, rg1 and the overflow row rg2, and no single place says which tab belongs to which page. Each piece of code that needs the answer, apart from the rg1 listener, works it out again from child counts. I want one ordered record of the tabs that every reader uses.

The first concrete fault is in the labels. loadFavorites adds a name to favoriteRoomNames only when it is not null, while populateRoomTabs loops over every entry of favoriteRooms and reads favoriteRoomNames[i]. Take three rooms named Kitchen, null and Bath, with an empty name list at the start. The names become Kitchen and Bath, so the tab for index 1 is labelled Bath, and the read at index 2 throws an IndexOutOfBoundsException. The tabs are therefore never completed.

Adding an empty string for a null name fixes this at its source. The same three rooms then give Kitchen, an empty label and Bath, and each index reads its own entry. I considered skipping nameless rooms, but that would hide favorites the user has saved. A made-up placeholder text would need wording that nobody has chosen. A blank tab is plain, but it still opens the right page.

The second fault is in roomNameViewMap, which is keyed by room id. Since it is cleared just before the loop, its lookup can only succeed when two rooms share an id. In that case it returns a button that already sits in rg1, and addView throws an IllegalStateException because the child already has a parent. A null id would also fail, because ConcurrentHashMap rejects null keys. Duplicate ids are probably rare, but the map offers nothing in return for these risks.

No reader of the map in this part of the class needs a lookup by id once that one is gone. The pre-draw listener only compares the map's size with rg1's child count, and onDestroy only clears it. An ArrayList of RadioButton in page order, roomTabs, serves both uses and also answers the question that matters, namely which tab belongs to page n. The ConcurrentHashMap import then has no remaining use and goes too.

The mapping itself is currently written out in three places besides the rg1 listener. The rg2 listener sets selectedIndex to rg1's child count plus the position of the tab. selectCurrentTab and onPageSelected do the reverse subtraction. With four tabs in rg1 and page 6, both arrive at child 2 of rg2. With roomTabs, page 6 is simply roomTabs[6], and no arithmetic depends on where the split fell.

These copies already disagree. Suppose rg1 ends up empty and every tab is in rg2, which probably happens when the first room name alone is too wide for the screen. For page 0, onPageSelected finds that 0 is not below a child count of 0, so it picks child 0 of rg2. selectCurrentTab treats index 0 separately and acts only when rg1 has children, so on load it checks no tab and leaves currentFragment as it was. The new selectCurrentTab asks only whether the index is below roomTabs.size, so page 0 is handled like any other page.

In the other direction, from tab to page, the id is enough. populateRoomTabs sets rb.id to the room index, and a button keeps its id when it changes parent. That makes the search through rg2's children in the second listener unnecessary, because checkedId already is the page index. For the third tab in rg2 after four in rg1, the old sum is 4 plus 2, and the id of that tab is also 6.

So one listener can serve both groups. I keep the rg1 version as the shared one, because it already passes checkedId to the pager. It also tests for a pressed tab that is not checked, a step the rg2 version lacks. The two separate reset loops become one loop over roomTabs that resets every tab except the picked one, with the same 12f size, the same gray color and the same unchecking. Extracting only a styling helper would have been smaller, but it would have left the index arithmetic duplicated.

Unchecking a tab in the other row can call the shared listener again for that tab. This already happens today between the two listeners, and the guard that returns when a button is neither checked nor pressed stops the nested call. The loop compares by identity with rb, so the picked tab is never unchecked by its own callback. Nothing inside the loop changes roomTabs, so iterating over it is safe.

For programmatic selection I add a small helper, checkRoomTab, which clears both rows and checks the tab at the given index. onPageSelected then consists of that single call, and selectCurrentTab uses the helper after moving the pager. The order in selectCurrentTab matters: currentFragment has to be assigned before the tab is checked, so that the listener finds the page already recorded and does not refresh it again. Clearing rg2 for page 0 as well is new in selectCurrentTab, but onPageSelected already does it for every position.

populateRoomTabs also has to empty rg2. At present it empties only rg1, and the overflow tabs of the previous build stay in rg2 until the pre-draw pass removes them. With a shared list, such leftovers would belong to neither the new roomTabs nor the new pages. Removing them at once means that from the moment the new tabs exist, every tab in either row is also in the list. The pre-draw pass still calls removeAllViews on rg2, which is then usually a harmless repeat.

The public surface does not move. MainActivity creates this fragment through newInstance and calls updateView on it, and both keep their signatures and purpose. The comments that describe the old arithmetic or the map have to change with the code: those on selectedIndex, on the listeners, on the pre-draw check and on onPageSelected.

Tests should pin down four cases. Rooms named Kitchen, null and Bath must give three tabs with a blank one in the middle, and tapping the third must open page 2. Two rooms with the same id must give two separate tabs. With four tabs in rg1 and three in rg2, selecting page 6 by tap, by swipe and by reload must leave only the last tab checked. With rg1 empty after the split, a load at page 0 must check the first tab in rg2.

@@ -49,7 +49,6 @@
 import com.it2.solmeno.views.skin.utils.ResourceUtils
 import com.obtavex.pplinphone.core.data.AddressBook
 import kotlinx.android.synthetic.main.fragment_favorite.*
-import java.util.concurrent.ConcurrentHashMap
 
 class FavoriteFragment : BaseBindingFragment<FragmentFavoriteBinding>() {
     /**
@@ -58,9 +57,8 @@
      */
     private var floorBean: FloorBean? = null
     /**
-     * Page index of the selected room. For a tab in rg1 it equals the tab id. For a tab in rg2 it
-     * is rg1's child count plus the tab's position in rg2. A null value is treated as the first
-     * page.
+     * Page index of the selected room. It equals the id of the room's tab, whichever of rg1 and
+     * rg2 holds that tab. A null value is treated as the first page.
      */
     private var selectedIndex: Int? = null
     /**
@@ -209,37 +207,28 @@
     }
 
     private fun setupRoomTabListeners() {
-        // A single room is selected across both rows. A pick in rg1 unchecks every rg2 tab and
-        // every other rg1 tab, and highlights the chosen one at 14sp. The guard below drops
-        // callbacks for a button that is neither checked nor being pressed.
-        binding?.rg1?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        // A single room is selected across both rows, so both share this listener. A pick in
+        // either row unchecks every other tab and highlights the chosen one at 14sp. The guard
+        // below drops callbacks for a button that is neither checked nor being pressed.
+        val tabListener = object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // clearCheck reports id -1, which finds no view, so those callbacks stop here.
                 val rb = group?.findViewById<RadioButton>(checkedId) ?: return
                 if (!rb.isChecked && !rb.isPressed) {
                     return
                 }
-                val bg2Count = binding?.rg2?.childCount!!
-                for (i in 0 until bg2Count) {
-                    val rb = binding?.rg2?.getChildAt(i) as RadioButton
-                    rb.textSize = 12f
-                    rb.setTextColor(ResourceUtils.getColor(activity!!, R.color.color_gray))
-                    rb.isChecked = false
-                }
-                val bg1Count = binding?.rg1?.childCount!!
-                for (i in 0 until bg1Count) {
-                    val rb = binding?.rg1?.getChildAt(i) as RadioButton
-                    if (rb.id != checkedId) {
-                        rb.textSize = 12f
-                        rb.setTextColor(ResourceUtils.getColor(activity!!, R.color.color_gray))
-                        rb.isChecked = false
+                for (tab in roomTabs) {
+                    if (tab !== rb) {
+                        tab.textSize = 12f
+                        tab.setTextColor(ResourceUtils.getColor(activity!!, R.color.color_gray))
+                        tab.isChecked = false
                     }
                 }
                 // Only a real touch moves the pager. Programmatic checks come from onPageSelected
                 // or selectCurrentTab, which set the page themselves.
                 if (rb.isPressed) {
                     // The id can be used as a page index because populateRoomTabs sets each tab's
-                    // id to its room index.
+                    // id to its room index, and a tab keeps its id when it moves to rg2.
                     binding?.viewpager?.setCurrentItem(checkedId, false)
                 }
                 if (!rb.isChecked && rb.isPressed) {
@@ -255,50 +244,9 @@
                     currentFragment?.updateView()
                 }
             }
-        })
-
-        // Mirrors the rg1 listener for the overflow row. Here the page index is rg1's child count
-        // plus the tab's position in rg2. Example: with 4 tabs in rg1, the third rg2 tab (i = 2)
-        // maps to page 6.
-        binding?.rg2?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                val rb =
-                    group?.findViewById<RadioButton>(checkedId) ?: return
-                if (!rb.isChecked && !rb.isPressed) {
-                    return
-                }
-                val bg1Count = binding?.rg1?.childCount!!
-                for (i in 0 until bg1Count) {
-                    val rb = binding?.rg1?.getChildAt(i) as RadioButton
-                    rb.textSize = 12f
-                    rb.setTextColor(ResourceUtils.getColor(activity!!, R.color.color_gray))
-                    rb.isChecked = false
-                }
-                val bg2Count = binding?.rg2?.childCount!!
-                for (i in 0 until bg2Count) {
-                    val rb = binding?.rg2?.getChildAt(i) as RadioButton
-                    if (rb.id != checkedId) {
-                        rb.textSize = 12f
-                        rb.setTextColor(ResourceUtils.getColor(activity!!, R.color.color_gray))
-                        rb.isChecked = false
-                    } else {
-                        // If no rg2 child matches checkedId, selectedIndex keeps its earlier
-                        // value.
-                        selectedIndex = binding?.rg1?.childCount!! + i
-                    }
-                }
-                rb.textSize = 14f
-                rb.setTextColor(ResourceUtils.getColor(activity!!, com.zf.iosdialog.R.color.color_text))
-                if (rb.isPressed) {
-                    binding?.viewpager?.setCurrentItem(selectedIndex!!, false)
-                }
-                val fragment = fragments.getOrNull(selectedIndex!!)
-                if (fragment != currentFragment) {
-                    currentFragment = fragment
-                    currentFragment?.updateView()
-                }
-            }
-        })
+        }
+        binding?.rg1?.setOnCheckedChangeListener(tabListener)
+        binding?.rg2?.setOnCheckedChangeListener(tabListener)
 
         // After rg2 is laid out, scrolls the strip so the checked tab sits in the middle of the
         // screen. Example: screen 1080px, tab left 900px, width 200px gives 900 - (1080 - 200) / 2
@@ -412,10 +360,9 @@
             for (i in 0 until favoriteRooms.size) {
                 val bean = favoriteRooms.get(i)
                 val name: String? = bean.getName()
-                // A room with a null name adds no label.
-                if (name != null) {
-                    favoriteRoomNames.add(name)
-                }
+                // A room with a null name adds an empty label, so the names stay aligned with the
+                // rooms.
+                favoriteRoomNames.add(name ?: "")
             }
             (activity as MainActivity).showShaowToolbar = false
         } else {
@@ -498,29 +445,26 @@
     }
 
     /**
-     * Room id to tab button. Its size is what the pre-draw listener compares with rg1's child
-     * count to know the tabs are in place. It is cleared again in onDestroy.
-     */
-    private var roomNameViewMap = ConcurrentHashMap<String, RadioButton>()
+     * The tab buttons in page order, whichever row holds them, so a list index is also a page
+     * index. Its size is what the pre-draw listener compares with rg1's child count to know the
+     * tabs are in place. It is cleared again in onDestroy.
+     */
+    private val roomTabs = ArrayList<RadioButton>()
 
     private fun populateRoomTabs() {
         val radioGroup: RadioGroup? = binding?.rg1
         radioGroup?.removeAllViews()
-        // Because the map is cleared first, a lookup below finds a button only when two rooms
-        // share an id.
-        roomNameViewMap.clear()
+        // Overflow tabs of the previous build have no entry in the new list, so they go as well.
+        binding?.rg2?.removeAllViews()
+        roomTabs.clear()
         for (i in 0 until favoriteRooms.size) {
-            val room = favoriteRooms[i]
-            var rb = roomNameViewMap.get(room.getObjItemId())
-            if (rb == null) {
-                rb = LinearLayout.inflate(activity, R.layout.item_room_tab, null) as RadioButton
-            }
+            val rb = LinearLayout.inflate(activity, R.layout.item_room_tab, null) as RadioButton
             val roomName: String = favoriteRoomNames[i]
             rb.setText(roomName)
-            // The tab id is set to the room index, which the rg1 listener uses directly as a page
+            // The tab id is set to the room index, which the tab listener uses directly as a page
             // index.
             rb.id = i
-            roomNameViewMap.put(room.getObjItemId(), rb)
+            roomTabs.add(rb)
             radioGroup?.addView(rb)
         }
     }
@@ -528,13 +472,13 @@
     // Moves tabs that do not fit on screen from rg1 into the scrollable rg2
     private fun setupPreDrawListener() {
         // Runs once and then removes itself. It acts only while every tab is still in rg1, i.e.
-        // rg1's child count equals the map size.
+        // rg1's child count equals the size of roomTabs.
         binding?.rg1?.viewTreeObserver?.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     val screenWidth = displayMetrics?.widthPixels ?: 0
                     var result = true
-                    if (binding?.rg1?.childCount == roomNameViewMap.size) {
+                    if (binding?.rg1?.childCount == roomTabs.size) {
                         binding?.rg2?.removeAllViews()
                         binding?.scrollRg?.visibility = View.GONE
                         var totalWidth = binding?.rg1?.width!!
@@ -561,8 +505,8 @@
                             // split rows.
                             result = false
                         }
-                        // Selection runs after the split, so selectedIndex can be mapped to
-                        // whichever row now holds the tab.
+                        // Selection runs after the split, so the tab is checked in the row that
+                        // now holds it.
                         selectCurrentTab()
                     }
                     binding?.rg1?.viewTreeObserver?.removeOnPreDrawListener(this)
@@ -572,40 +516,27 @@
     }
 
     /**
-     * Maps selectedIndex to its tab, moves the pager there and records currentFragment. Example:
-     * rg1 has 4 tabs and the index is 6, so rg2 child 2 is checked. A null or 0 index selects the
-     * first rg1 tab. Checking the tab fires the group listener, which restyles it but does not
-     * move the pager, because the tab is not pressed.
+     * Moves the pager to selectedIndex, records currentFragment and checks the matching tab. A
+     * null index selects the first page. Checking the tab fires the group listener, which
+     * restyles it but does not move the pager, because the tab is not pressed.
      */
     private fun selectCurrentTab() {
-        var childRb: RadioButton? = null
-        if (selectedIndex != null && selectedIndex!! > 0) {
-            binding?.rg2?.clearCheck()
-            binding?.rg1?.clearCheck()
-            if (selectedIndex!! >= (binding?.rg1?.childCount ?: 0)) {
-                val index =
-                    selectedIndex!! - (binding?.rg1?.childCount ?: 0)
-                if (index < (binding?.rg2?.childCount ?: 0)) {
-                    childRb = binding?.rg2?.getChildAt(index) as? RadioButton
-                }
-            } else if (selectedIndex!! < (binding?.rg1?.childCount ?: 0)) {
-                childRb = binding?.rg1?.getChildAt(selectedIndex!!) as? RadioButton
-            }
-            binding?.viewpager?.setCurrentItem(selectedIndex!!, false)
-            // Indexes fragments directly, so the index must be below fragments.size, which
-            // loadFavorites enforces.
-            currentFragment = fragments[selectedIndex!!]
-        } else {
-            val radioGroup: RadioGroup? = binding?.rg1
-            val childCount = radioGroup?.childCount ?: 0
-            if (childCount > 0) {
-                radioGroup?.clearCheck()
-                childRb = radioGroup?.getChildAt(0) as? RadioButton
-                binding?.viewpager?.setCurrentItem(0, false)
-                currentFragment = fragments[0]
-            }
-        }
-        childRb?.isChecked = true
+        val index = selectedIndex ?: 0
+        if (index < roomTabs.size) {
+            binding?.viewpager?.setCurrentItem(index, false)
+            // Recorded before the check, so the group listener does not refresh the page again.
+            currentFragment = fragments[index]
+            checkRoomTab(index)
+        }
+    }
+
+    /**
+     * Clears both rows and checks the tab of the given page, if it has one.
+     */
+    private fun checkRoomTab(index: Int) {
+        binding?.rg2?.clearCheck()
+        binding?.rg1?.clearCheck()
+        roomTabs.getOrNull(index)?.isChecked = true
     }
 
     private fun setupViewPager() {
@@ -675,22 +606,11 @@
             ) {
             }
 
-            // Keeps the tabs in step with swipes. Positions at or past rg1's child count map into
-            // rg2. Checking the tab fires its group listener, which updates selectedIndex and
-            // refreshes the page, but does not move the pager, because nothing is pressed.
+            // Keeps the tabs in step with swipes. Checking the tab fires the group listener, which
+            // updates selectedIndex and refreshes the page, but does not move the pager, because
+            // nothing is pressed.
             override fun onPageSelected(position: Int) {
-                binding?.rg2?.clearCheck()
-                binding?.rg1?.clearCheck()
-                var selectView: RadioButton? = null
-                if (position >= binding?.rg1?.childCount!!) {
-                    val index = position - binding?.rg1?.childCount!!
-                    if (index < binding?.rg2?.childCount!!) {
-                        selectView = binding?.rg2?.getChildAt(index) as RadioButton
-                    }
-                } else {
-                    selectView = binding?.rg1?.getChildAt(position) as RadioButton
-                }
-                selectView?.isChecked = true
+                checkRoomTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -917,7 +837,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the cached tab buttons along with the fragment.
-        roomNameViewMap.clear()
+        roomTabs.clear()
     }
 
     override fun onResume() {
